The award list test opens the screen with a count of 2, and two badges are listed, so it cannot tell a title that shows the count it was given from one that counts the list. Please cover counts above and below the number of badges listed: the title should show the given count and no other, and the same badges should still appear. The test also waits for "Take ten lessons" without ever checking that it arrived; its absence should fail the test. The existing checks must stay, and failures should still print the texts on screen.

The present test navigates to /badge/junior/award/list with the int extra "count" set to 2, waits for JuniorBadgeAwardListActivity, polls until "Take ten lessons" appears, and then looks for "我的徽章(2)", "Take your first lesson", "x1" and "x2" in the texts it read. The comment above the navigation says the extra is what the title shows, and the class comment says the screen is titled with the count it is opened with. That is the behaviour I want to pin down, and the numbers chosen here do not pin it down.

The trouble is a coincidence. The count passed in is 2, and the badge names the test knows about are also two. Suppose the screen ignored the extra and built its title from the size of the list it received. It would show "我的徽章(2)" and every assertion would pass. The same holds for a screen that starts with the right title and overwrites it once the badges arrive. So the one fact that sets this screen's title apart is claimed in the comments but not really tested.

There is a second, smaller gap in the same lines. "Take ten lessons" is only the text being waited for. The comment on waitForText says it returns the last texts read even if the wanted one never appeared, leaving the caller's assertions to report that. The caller, however, never asserts that name. If the screen showed "我的徽章(2)", "Take your first lesson", "x1" and "x2" but not "Take ten lessons", the wait would run out and the test would still pass, although the file's opening comment says both badge names are asserted.

For the count, I want values on both sides of two, because one extra value leaves a loophole. A title showing the larger of the extra and the list size would satisfy 2 and 7 and only fail at 1. A title showing the smaller would satisfy 2 and 1 and only fail at 7. With 7 and 1 next to the existing 2, only a title that follows the extra gets through. I leave out 0 and a missing extra: the file says nothing about what the screen does then, and I would be inventing an expectation.

Take 7 as the example. With the present lines nobody asks for it, so a screen that counts its list goes unnoticed. With the new case such a screen shows "我的徽章(2)" where "我的徽章(7)" is expected, and the assertion fails with all the texts in its message. A correct screen shows "我的徽章(7)" above the same two badges and passes. For 1, the expected title is "我的徽章(1)", again with both badges, so a screen that trims its list to the count is caught too.

Merely containing the expected title is slightly weak, since a second title with another number could stand beside it. I therefore also go through the texts and require that any text starting with "我的徽章(" equals the expected title. I do not insist that the title appears exactly once, because I don't know whether the text reader in StartHost can report a view twice, and a harmless repeat should not fail the test. The prefix gets a constant because the expected text and the scan must agree on it.

The alternative is one test that opens the screen three times in a row. I prefer separate tests. host.waitFor takes only the activity class and a timeout, so after a second navigation it might well hand back the first list, and the check would then read the wrong screen. Separate tests also name the failing case directly. The cost is that the set-up probably signs in once per test, and it still has to be checked that this works repeatedly in the same process.

With three tests sharing the same steps, opening and reading the list moves into one helper that takes the count, and the badge checks move into another that covers both names and both multipliers. The first test keeps everything it asserts today and gains the missing check for "Take ten lessons". The other two call the same checks, so a wrong title cannot hide behind a list that failed to load. I don't try to tie "x1" or "x2" to a particular badge, because nothing in these lines says which multiplier belongs to which name.

The order of reading matters. The texts are taken after the wait for a badge name, so when the list loads the title is judged in the same reading as the badges rather than before they arrive. That is what exposes a title replaced on arrival, provided the replacement happens along with the badges. Every assertion on the texts still passes texts.toString() as its message, so if the wait runs out, the failure shows what was on screen.

The rest is small: assertEquals needs its static import, and the two descriptive comments have to follow. The opening comment speaks of a count of 2 and of a single test, which stops being true, and the class comment should say that the title keeps its count however many badges are listed. No production code is involved. If the 7 or 1 case fails, the likely meaning is that the screen does not do what these comments promise, and that is worth learning.

@@ -1,11 +1,12 @@
 /*
- * Checks the award list screen opened by its route with a count of 2, after signing in directly
- * through StartHost rather than through IntensiveHomepage. The test navigates, waits for the
- * activity, then polls its content view's texts until one badge name appears and asserts the
+ * Checks the award list screen opened by its route with counts of 2, 7 and 1, after signing in
+ * directly through StartHost rather than through IntensiveHomepage. Each test navigates, waits for
+ * the activity, then polls its content view's texts until one badge name appears and asserts the
  * counted title, both badge names and their multipliers against that single snapshot.
  */
 package com.obvalia.junior.badge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 
 /**
  * The list of all the badges won (/badge/junior/award/list), which the badge centre's awards tab opens:
- * signed in from the start, it is titled with the count it is opened with and shows the stand-in's badges.
+ * signed in from the start, it is titled with the count it is opened with, however many badges it lists,
+ * and shows the stand-in's badges.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,6 +46,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class JuniorBadgeAwardListActivityTest {
+    // What the title shows before its count and the closing bracket.
+    private static final String TITLE_START = "我的徽章(";
+
     private ApiServer server;
     private StartHost host;
 
@@ -63,13 +68,49 @@
 
     @Test
     public void theAwardListShowsTheBadgesWon() {
-        // The "count" int extra is what the title shows, as "我的徽章(2)" below.
-        ARouter.getInstance().build("/badge/junior/award/list").withInt("count", 2).navigation(host.topActivity());
+        List<String> texts = openAndReadAwardList(2);
+        assertTitleCount(texts, 2);
+        assertBadgesShown(texts);
+    }
+
+    @Test
+    public void theTitleKeepsACountAboveTheBadgesListed() {
+        // Two badges are listed, so a title that counted them would not say 7.
+        List<String> texts = openAndReadAwardList(7);
+        assertTitleCount(texts, 7);
+        assertBadgesShown(texts);
+    }
+
+    @Test
+    public void theTitleKeepsACountBelowTheBadgesListed() {
+        // The count is for the title only: it must not cut the list short either.
+        List<String> texts = openAndReadAwardList(1);
+        assertTitleCount(texts, 1);
+        assertBadgesShown(texts);
+    }
+
+    private List<String> openAndReadAwardList(int count) {
+        // The "count" int extra is what the title shows, as "我的徽章(2)" for 2.
+        ARouter.getInstance().build("/badge/junior/award/list").withInt("count", count).navigation(host.topActivity());
         Activity list = host.waitFor(JuniorBadgeAwardListActivity.class, 10000);
-        List<String> texts = waitForText(list, "Take ten lessons");
-        // Passing the texts as the message shows everything on screen when an assertion fails.
-        assertTrue(texts.toString(), texts.contains("我的徽章(2)"));
+        return waitForText(list, "Take ten lessons");
+    }
+
+    // Passing the texts as the message shows everything on screen when an assertion fails.
+    private static void assertTitleCount(List<String> texts, int count) {
+        String title = TITLE_START + count + ")";
+        assertTrue(texts.toString(), texts.contains(title));
+        // No second title may show another count.
+        for (String text : texts) {
+            if (text.startsWith(TITLE_START)) {
+                assertEquals(texts.toString(), title, text);
+            }
+        }
+    }
+
+    private static void assertBadgesShown(List<String> texts) {
         assertTrue(texts.toString(), texts.contains("Take your first lesson"));
+        assertTrue(texts.toString(), texts.contains("Take ten lessons"));
         assertTrue(texts.toString(), texts.contains("x1"));
         assertTrue(texts.toString(), texts.contains("x2"));
     }
